When the device icon in the shop title stays wrong or blank, nothing tells us why. Setting the icon swallows every exception without a trace, and a missing bitmap passes in the same silence. The shared title views are also cleared, restored or left alone on window attach and detach with no record of it. Please make these outcomes visible in the device log, including the device id involved. The harmless case where no title currently holds the device view should stay quiet compared with real failures. What appears on screen, and the fact that callers never get an exception, must not change.

The static setDevices chooses a bitmap id from IsDeviceFlag and DEVICESID, asks UninstallService for the bitmap and puts it on ivDevice. There are two ways for it to do nothing. If the bitmap is null, the branch simply ends. If anything throws, the catch block is empty. In both cases the icon stays as it was, and the log holds nothing to separate a missing bitmap from an unavailable service or a cleared view.

Swallowing the exception is deliberate, since the method is static and can run when no title is around. ShopFragmentNew calls it as a plain statement, so an exception escaping now could bring down a screen that survives today. I therefore keep the catch as broad as it is and only make it speak. The comment above the method says exceptions are dropped, which stops being the whole truth, so it has to change too.

Not every exception deserves the same weight. While the owning title is detached, ivDevice is null, and a bitmap that does arrive leads to a NullPointerException on setImageBitmap. That is a known state, so I want one debug line for it, without a stack trace. Everything else gets a warning with the full trace plus the flag and both ids, because those three values decide which bitmap was wanted. I test for both a null ivDevice and the NullPointerException type, so an exception of another kind is still a warning even when no view is held.

One overlap remains. If ivDevice is null and the service instance is null as well, the NullPointerException comes from the service call but still lands on the debug line. I accept that, as no icon could have been set anyway, and the line includes the exception text. The tempting alternative is to return early when ivDevice is null. That would skip the getDevicesBitmap call, which today happens first, and I would have to check whether that lookup does other work such as loading or caching. Leaving the order alone avoids the question.

Take IsDeviceFlag true and DEVICESID 7 with no bitmap for that id. At present the call returns and the log is empty. With the new lines it returns just the same, but there is a warning reading "setDevices: no bitmap for DEVICESID 7, icon left unchanged". Now take the flag false, DEVICESID 0, a title holding ivDevice and a null service instance. The NullPointerException vanishes today; afterwards it appears as a warning with its trace, the flag value false, DEVICESID 0 and the value of DEVICESID_DEFAULT.

The window callbacks matter because they decide whether ivDevice is there at all. On detach, the fields are cleared only if they belong to this title, so I record which of the two outcomes happened. On attach, I record a restore, and also the case where the fields hold another title's view and are left in place. An ordinary first attach, where ivDevice is already this title's own view, matches neither condition and logs nothing. These are debug lines, as each is normal behaviour and only useful when read next to a setDevices message.

I use the platform's Log class with one private tag, so the whole sequence can be filtered together. The null-bitmap message is written out in each of the three branches instead of being shared, because the default branch should say DEVICESID_DEFAULT and the other two DEVICESID. A warning on every failing call could repeat if setDevices is called often, but each one reports an icon that was not set, and I prefer that to state that suppresses repeats.

Tests should pin down that setDevices still throws nothing for a null bitmap, a null service and a null ivDevice, and that the level is warning for the first two when a view is held and debug for the last when a bitmap is available. They should also check that detaching an older title leaves a newer title's fields intact. Such tests need an environment that supplies a working Log, since plain local unit tests against the stub platform classes would fail on the logging call itself.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.ixsario.center.utils.DirectoryUtils;
 
 public class XCShopTitle extends RelativeLayout {
+
+    private static final String TAG = "XCShopTitle";
 
     public TextView shopingText;
     public TextView shopingsec_levtext;
@@ -77,8 +80,10 @@
     /**
      * Picks the device bitmap id. With IsDeviceFlag set, it uses DEVICESID; otherwise it uses
      * DEVICESID when that id is above zero, and DEVICESID_DEFAULT when it is not. A null bitmap
-     * leaves the icon unchanged. Every exception is caught and dropped, including the
-     * NullPointerException raised while ivDevice is cleared during a detach.
+     * leaves the icon unchanged and is logged as a warning with the id that was asked for.
+     * Every exception is caught and logged, never passed on to the caller. A
+     * NullPointerException while ivDevice is cleared during a detach is expected, so it gets a
+     * single debug line; any other failure is a warning with its stack trace.
      */
     public static void setDevices() {
         try {
@@ -87,21 +92,38 @@
                 Bitmap bmp = UninstallService.getInstance().getDevicesBitmap(GlobalConsts.DEVICESID);
                 if (bmp != null) {
                     ivDevice.setImageBitmap(bmp);
+                } else {
+                    Log.w(TAG, "setDevices: no bitmap for DEVICESID "
+                            + GlobalConsts.DEVICESID + ", icon left unchanged");
                 }
             } else {
                 if( GlobalConsts.DEVICESID> 0){
                     Bitmap bmp2 = UninstallService.getInstance().getDevicesBitmap(GlobalConsts.DEVICESID);
                     if (bmp2 != null) {
                         ivDevice.setImageBitmap(bmp2);
+                    } else {
+                        Log.w(TAG, "setDevices: no bitmap for DEVICESID "
+                                + GlobalConsts.DEVICESID + ", icon left unchanged");
                     }
                 }else{
                     Bitmap bmp1 = UninstallService.getInstance().getDevicesBitmap(GlobalConsts.DEVICESID_DEFAULT);
                     if (bmp1 != null) {
                         ivDevice.setImageBitmap(bmp1);
+                    } else {
+                        Log.w(TAG, "setDevices: no bitmap for DEVICESID_DEFAULT "
+                                + GlobalConsts.DEVICESID_DEFAULT + ", icon left unchanged");
                     }
                 }
             }
         } catch (Exception e) {
+            if (ivDevice == null && e instanceof NullPointerException) {
+                Log.d(TAG, "setDevices: no title holds the device view, icon not set: " + e);
+            } else {
+                Log.w(TAG, "setDevices: could not set the device icon, IsDeviceFlag="
+                        + GlobalConsts.IsDeviceFlag
+                        + ", DEVICESID=" + GlobalConsts.DEVICESID
+                        + ", DEVICESID_DEFAULT=" + GlobalConsts.DEVICESID_DEFAULT, e);
+            }
         }
     }
 
@@ -114,6 +136,9 @@
             layMyDevice = (RelativeLayout) innerView.findViewById(R.id.layMyDevice);
             ivDevice = (ImageView) innerView.findViewById(R.id.ivDevice);
             ivNetwork = (ImageView) innerView.findViewById(R.id.ivNetwork);
+            Log.d(TAG, "onAttachedToWindow: static views restored to this title");
+        } else if (ivDevice != innerView.findViewById(R.id.ivDevice)) {
+            Log.d(TAG, "onAttachedToWindow: static views belong to another title, left in place");
         }
     }
 
@@ -125,6 +150,9 @@
             layMyDevice = null;
             ivDevice = null;
             ivNetwork = null;
+            Log.d(TAG, "onDetachedFromWindow: static views cleared");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: static views not held by this title, left in place");
         }
         super.onDetachedFromWindow();
     }
